The device caution details screen does not tie its state watching to its own life. Every return to the foreground adds another subscription to the presenter, and none is ever taken back by the activity, so a screen destroyed by a rotation can still be referenced by a presenter that lives on. Also, a missing or unknown CAUTION_RESOURCE_URI shows an empty screen that silently follows the root access state. Each screen instance should hold at most one live subscription, give it up when destroyed, and close immediately when the extra names no caution it can show.

The problem starts in onResume. It builds an observable for the caution, subscribes to it and calls compositeSubscription.add(subscription). The composite belongs to the presenter and the activity never takes anything out of it. onResume runs every time the screen returns to the foreground, so each return adds one more subscription with the same callbacks.

The second half of the problem is who owns what. The comment in onCreate says that presenter comes from the viewModels delegate, so it is a ViewModel and survives a configuration change, while the activity does not. The success callback calls onResolved, which calls finish() on the activity and therefore captures it. After a rotation, the presenter's composite still refers to the destroyed instance through every subscription that instance made. Those subscriptions probably end only when the presenter itself is cleared.

A concrete case: the extra is PASSCODE_LOCK_THREAT, and the user leaves and returns twice while the threat still stands. onResume has then run three times, so the present lines leave three live subscriptions to observeAdvisorEnabled(). When the stream emits false, finish() is called three times. If the device is rotated before that, the new instance adds a fourth, and the first three still point at the old activity. With the new lines there is one subscription after the third resume, none from the old instance once it is destroyed, and one from the new instance.

The extra has a related weakness. onCreate compares the string with two literals, and the comment there admits that anything else leaves the content empty. onResume compares it only with PASSCODE_LOCK_THREAT and treats every other value as root access. For an extra such as OTHER_THREAT, the user therefore gets a blank screen that subscribes to observeAlertsEnabled(). It stays blank while root access is detected and closes when that stream reports false, a state that has nothing to do with what was requested.

I want both methods to work from one decision, so I resolve the extra once into a nullable caution property backed by a small private enum. The enum constants carry the exact strings of the extra as their names, so the accepted values stay ROOT_ACCESS_THREAT and PASSCODE_LOCK_THREAT. For OTHER_THREAT or a missing extra, caution is null, and onCreate calls finish() and returns before it sets any content. Android does not resume an activity that finishes in onCreate, so the root access branch in onResume is no longer reached for an unknown value.

That check has to come after the injection and not before super.onCreate, because an activity must call through to its superclass even if it is about to close. I leave the injection where it is, since the order it documents matters for presenter. The property is lazy because intent is not available while the activity object is being constructed. Its first read happens in onCreate, at the point where the string is read today. Fixing the value there also means that onResume cannot follow a different caution from the one whose content is on screen.

For the subscription, the obvious alternative is to subscribe in onResume and release in onPause. I decide against it because it changes what happens in the background. Today a false that arrives while the screen is paused still finishes the activity. With a release in onPause, that value would be noticed only if the stream repeats its current state to a new subscriber, and I would have to check that in the state manager. Releasing in onDestroy keeps the background behaviour.

Another alternative is to subscribe once in onCreate. That would also give one subscription per instance, but it loses something useful. The error callback only logs, and an error ends the stream, so today a later resume is what starts the watching again. Replacing the subscription in onResume keeps that recovery. Calling clear() on the composite is no option either, because the presenter may well keep other subscriptions in it.

So onResume first releases the previous subscription, then subscribes and records how to release the new one. I store that as a nullable function instead of a field with the subscription type, which keeps the Rx type out of the activity and needs no import. Calling remove on the composite both drops the subscription and cancels it. There is a very short moment between release and the new subscription in which a value could pass unseen. A stream that repeats its current state covers it, which is probably the case here but should be confirmed in the state manager.

In onDestroy the release must not touch presenter directly. If the activity finishes early because of an unknown extra, nothing has been subscribed, the stored function is null and the safe call does nothing. If the presenter has already been cleared by then, removing an item from an emptied composite is harmless.

The two branches keep their streams, schedulers, conditions and error messages. I only turn the if into an expression that yields the subscription, so that adding and recording happen once. I do not merge the two streams into one variable before subscribing, since that would rely on both methods declaring the same stream type. ViewedCallback and InteractionLogger both take the activity in their constructors, and nothing they receive changes. The header comment needs new wording, because it should now describe the unknown extra and the lifetime of the subscription.

A test should pin down four things. Pausing and resuming several times leaves exactly one observer on the relevant stream, and recreating the activity leaves only the observer of the new instance. A false emitted while the screen is paused still finishes it. A missing or unknown extra finishes the activity with neither stream observed, while the two known values still show their screens and close on false. Finally, after a stream error, the next resume should subscribe again.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one device caution, root access or passcode lock, chosen by the
  * CAUTION_RESOURCE_URI extra, and closes itself when that caution goes away. onCreate injects the
  * factory that backs presenter, then sets content whose callbacks forward analytics and actions to
- * the presenter. onResume subscribes to a state stream on the io scheduler, receives results on
- * the main scheduler and finishes the activity once the stream reports false. Subscriptions are
- * held in the presenter's compositeSubscription.
+ * the presenter. An extra that names neither caution closes the activity before any content is set.
+ * onResume subscribes to a state stream on the io scheduler, receives results on the main scheduler
+ * and finishes the activity once the stream reports false. The presenter's compositeSubscription
+ * holds at most one subscription per activity instance: onResume replaces it, onDestroy removes it.
  */
 package com.att.mobilesecurity.ui.devicescan
 
@@ -29,6 +30,15 @@
             .build()
     }
 
+    // The caution this instance shows and watches, or null when the extra names neither of them.
+    private val caution by lazy {
+        val resourceUri = intent.extras?.getString("CAUTION_RESOURCE_URI")
+        Caution.values().firstOrNull { it.name == resourceUri }
+    }
+
+    // Cancels the subscription made by the latest onResume; null until there has been one.
+    private var releaseSubscription: (() -> Unit)? = null
+
     override fun get() = injector.value
 
     override fun onCreate(bundle: Bundle?) {
@@ -36,10 +46,13 @@
         // This must run before anything reads presenter, because the viewModels delegate needs
         // viewModelFactory.
         injector.value.inject(this)
-        val resourceUri = intent.extras?.getString("CAUTION_RESOURCE_URI")
+        if (caution == null) {
+            // A missing or unknown URI has nothing to show and no state to watch.
+            finish()
+            return
+        }
         AppTheme.setEdgeToEdgeContent(this) {
-            // A missing or unknown URI matches neither branch and leaves the content empty.
-            if (resourceUri == "ROOT_ACCESS_THREAT") {
+            if (caution == Caution.ROOT_ACCESS_THREAT) {
                 // navigate performs the details action first, then finishes this activity;
                 // interaction events are tagged with the root-detection alert details screen.
                 RootAccessDetectDetailScreen(
@@ -50,9 +63,7 @@
                         presenter.trackScreenEvent(AppScreen.ROOT_DETECTION_ALERT_DETAILS.value, screenName, objectType, elementText, interaction)
                     }
                 )
-            } else if (resourceUri ==
-                "PASSCODE_LOCK_THREAT"
-            ) {
+            } else if (caution == Caution.PASSCODE_LOCK_THREAT) {
                 // Viewing reports an AlertState.VIEWED KPI; navigate performs the result action
                 // before finishing.
                 PassCodeDetectDetailScreen(
@@ -67,35 +78,44 @@
 
     override fun onResume() {
         super.onResume()
+        // Subscribing afresh on every resume also restarts the watching after a stream error, so
+        // the subscription of the previous resume has to go first.
+        releaseSubscription?.invoke()
         val viewModel = presenter
-        val resourceUri = intent.extras?.getString("CAUTION_RESOURCE_URI")
         // Both branches call this once their stream emits false, after the value has been moved
         // onto mainScheduler.
         val onResolved = { finish() }
-        val isPasscode = resourceUri == "PASSCODE_LOCK_THREAT"
+        val isPasscode = caution == Caution.PASSCODE_LOCK_THREAT
         val compositeSubscription = viewModel.compositeSubscription
         val mainScheduler = viewModel.mainScheduler
         val ioScheduler = viewModel.ioScheduler
         val protectionStateManager = viewModel.protectionStateManager
-        if (isPasscode) {
+        val subscription = if (isPasscode) {
             // The screen closes once no passcode-lock threat stands (a passcode was set or the
             // alert dismissed).
             val observable = protectionStateManager.observeAdvisorEnabled().subscribeOn(ioScheduler).observeOn(mainScheduler)
             // An error is only logged, so the screen stays open.
-            val subscription = observable.subscribe(
+            observable.subscribe(
                 { threat -> if (!threat) onResolved() },
                 { error -> ThreatScreenPresenter.LOGGER.error("[DeviceCautionDetails] passcode state failed", error) }
             )
-            compositeSubscription.add(subscription)
         } else {
             // The screen closes once root access is no longer detected.
             val observable = protectionStateManager.observeAlertsEnabled().subscribeOn(ioScheduler).observeOn(mainScheduler)
-            val subscription = observable.subscribe(
+            observable.subscribe(
                 { detected -> if (!detected) onResolved() },
                 { error -> ThreatScreenPresenter.LOGGER.error("[DeviceCautionDetails] root access state failed", error) }
             )
-            compositeSubscription.add(subscription)
         }
+        compositeSubscription.add(subscription)
+        releaseSubscription = { compositeSubscription.remove(subscription) }
+    }
+
+    override fun onDestroy() {
+        // The presenter survives a configuration change, so it must not keep a subscription whose
+        // callbacks refer to this instance. Nothing is released if the screen never resumed.
+        releaseSubscription?.invoke()
+        super.onDestroy()
     }
 
     /**
@@ -107,6 +127,9 @@
     @Inject
     lateinit var viewModelFactory: SingleViewModelFactory
 
+    /** The cautions this screen can show; each name is the CAUTION_RESOURCE_URI value selecting it. */
+    private enum class Caution { ROOT_ACCESS_THREAT, PASSCODE_LOCK_THREAT }
+
     private companion object {
         private const val DEFAULT_VALUE = 0
     }
